The tip overlay on the bask screen can only be closed by tapping it, and it vanishes instantly. If a user presses back while the tip is showing, the whole screen closes, the tip is never recorded as dismissed, and it appears again on the next visit. The tip should close on the first back press as well as on a tap, and it should fade out rather than snap away. Its dismissal should be recorded as soon as closing begins. Repeated taps during the fade, or leaving the screen mid-fade, must not leave it half-hidden or record it twice.

Today the overlay `llytItemMast` has one way out. The `R.id.llytItemMast` case in `onClick` sets the view to `View.GONE` and calls `application.itemMast(true)` in the same instant. `showMastPromp` hides the overlay at start-up only when `application.istemMaste()` already reports a dismissal. Otherwise the overlay keeps whatever visibility the layout gives it.

The gap is the back key. Nothing in the activity handles it, so the default behaviour finishes the screen whether or not the tip is up. Take a first visit where `istemMaste()` is false and the overlay is visible. If the user presses back, the activity closes, `itemMast(true)` is never called, and the next launch from `LableDetailAct` shows the same tip again. Under the new behaviour the same back press hides the tip and records the dismissal, and the screen stays open. A second back press then leaves as usual, and later visits start without the overlay because the flag is now set.

The second weakness is the abrupt hide. The overlay covers the content fragment, and snapping it to GONE gives no sense of what just happened. A short fade makes the transition readable. The platform's `AlphaAnimation` from `android.view.animation` is enough for this, with an `Animation.AnimationListener` that sets GONE when the fade ends. That keeps the change inside the platform API the file already depends on and avoids a property-animator setup for a single view.

I want both entry points to go through one private routine, so that tap and back cannot drift apart. That routine records the dismissal through `application.itemMast(true)` before the fade starts, not in the end callback. If the process dies or the user leaves halfway through the fade, the tip should still count as seen. The user has clearly asked to close it, so waiting on the animation to persist that would be the wrong order.

A fade brings a window of about `MAST_FADE_DURATION` (300 ms) in which the overlay is still VISIBLE and still clickable. A second tap in that window would start another animation over the first and call `itemMast(true)` again. To prevent that I keep a `mastDismissing` field. The routine returns early when the flag is set or when the overlay is not VISIBLE. The end callback sets GONE and clears the flag. I deliberately leave the overlay clickable during the fade. If it stopped consuming touches, taps would fall through to the fragment underneath while the tip is still on screen, which would feel wrong.

For `onBackPressed` the condition is that the overlay is VISIBLE and no fade is running. In that case the press starts the dismissal and is consumed. In every other case, including a second back press during the fade, it goes to `super.onBackPressed()`. Swallowing back presses for the length of the animation would feel like the key stopped working, so the user can press twice quickly and still leave. `BaseActivity` probably does not override back handling, but calling super keeps whatever it does.

Leaving mid-fade needs care. A view animation on a screen that is no longer drawn may not reach its end callback until the screen comes back. On return the user would then see a half-transparent overlay finish fading. So `onPause` checks `mastDismissing`. If it is set, it clears the animation, sets the overlay to GONE directly and resets the flag. If the listener still fires its end callback afterwards, setting GONE a second time and clearing an already-clear flag does no harm. The existing `MobclickAgent.onPause(this)` call stays after `super.onPause()` as it is, so the analytics pairing with `onResume` is unchanged.

I considered adding handling for `buttonMe` and `llytMe`, which already route to `onClick` and fall through to `default`. Nothing in the activity says what they should do, and the comment above the switch stays accurate. They belong to a different concern from the tip overlay, so I leave them alone. The same goes for `imageItemBar` and `tvItemTitle`. `showMastPromp` and `show` also need no change, because the start-up check and the fragment replacement are unaffected by how the overlay is later closed.

Two more examples. With the flag already true on entry, `showMastPromp` sets GONE, a back press sees a non-VISIBLE overlay, and the screen finishes exactly as today. With the flag false, a double tap on the overlay today runs the GONE-and-record branch only once, because the first tap already sets the overlay to GONE. With the guard, the first tap starts the fade and records the dismissal. The second tap returns immediately, and the overlay ends GONE once the 300 ms fade completes.

The only new imports are `AlphaAnimation` and `Animation`. The constant and the flag sit next to `ITEM_PAGE_TAG`. Nothing a caller relies on changes: the class name, the layout, and the way `LableDetailAct` starts the activity with a plain intent all stay as they are. The stored dismissal still goes through `application.itemMast(true)` with the same argument, so the saved preference keeps its meaning.

A test should pin several things. A back press with a visible overlay keeps the activity open, calls `itemMast(true)`, and leaves the overlay GONE after the fade. A back press with the overlay already GONE finishes the activity. Two taps in quick succession record the dismissal once and start only one animation. Pausing mid-fade leaves the overlay GONE with the flag reset. A Robolectric-style test that advances the main looper past the fade duration would cover these without timing flakiness.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class LableDetailBaskActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String ITEM_PAGE_TAG = "ITEM_PAGE_TAG";
+	private static final long MAST_FADE_DURATION = 300;
+
+	private boolean mastDismissing;
 
 	private FragmentManager fragmentManager;
 
@@ -44,8 +49,7 @@
 		// buttonMe and llytMe also route here but fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.llytItemMast:
-			llytItemMast.setVisibility(View.GONE);
-			application.itemMast(true);
+			dismissMast();
 			break;
 		default:
 			break;
@@ -74,6 +78,37 @@
 		}
 	}
 
+	/**
+	 * Records the dismissal right away and fades the overlay out. Calls made while the fade is
+	 * running, or when the overlay is no longer visible, are ignored.
+	 */
+	private void dismissMast() {
+		if (mastDismissing || llytItemMast.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mastDismissing = true;
+		application.itemMast(true);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(MAST_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				llytItemMast.setVisibility(View.GONE);
+				mastDismissing = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		llytItemMast.startAnimation(fadeOut);
+	}
+
 	private void show() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// replace removes any fragment already in specialContent, so only one content fragment is
@@ -81,6 +116,16 @@
 		ft.replace(R.id.specialContent, LableDetailMaskFragment.newInstance(), ITEM_PAGE_TAG).commit();
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// While the tip overlay is showing, the first back press only dismisses it.
+		if (llytItemMast.getVisibility() == View.VISIBLE && !mastDismissing) {
+			dismissMast();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onResume() {
@@ -94,5 +139,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Finish an interrupted fade at once so the overlay is never left half-hidden.
+		if (mastDismissing) {
+			llytItemMast.clearAnimation();
+			llytItemMast.setVisibility(View.GONE);
+			mastDismissing = false;
+		}
 	}
 }
